Search results come back as a plain list in which a row shows the book name and its genres, but nothing shows why a row matched what the user typed. In a long result list it is hard to spot the relevant part of each entry. The results adapter should be able to take the current search text and draw in bold every part of the name and genre text that matches any word of it, ignoring case. A blank query shows rows exactly as today. Changing the query refreshes the visible rows.

Today every row gets its name through a plain setText of book.getName(). The genre line is built by parsing a JSON array into a list of strings, joining them with ", " and cutting the trailing two characters. Both views get flat, unstyled text. The adapter keeps no record of what the user searched for, so it cannot emphasise anything. The only extra state it holds is the listener, the context and the isLightBackground flag, which it reads once in the constructor.

Emphasis belongs in the adapter and not in the activity. The adapter already decides how the name and genres look, including the black or white name colour, and the genre string exists only inside bindBook. The search screen builds the adapter with an empty list and appends pages of results to it, so it can hand over its query once. The adapter then applies it to every row it binds, including rows bound after later appends.

The query is stored as an array of terms and not as one string. Splitting happens once per query change and not on every bind. A user who types "rom hor" expects both "Romance" and "Horror" to stand out, and a match on the whole string with its space would almost never hit. The new setter trims the input, returns an empty array for null or blank text, and otherwise splits on runs of whitespace. After trimming, a split on "\\s+" cannot produce empty tokens, and the matching loop relies on that. A zero-length term would bold nothing and never advance.

The setter compares the new terms with the stored ones using Arrays.equals and calls notifyDataSetChanged only when they differ. A full rebind is the right refresh here, because every visible row may change styling, not just a range of them. Skipping it for an identical query avoids needless work when the screen passes the same text again. The comparison is case-sensitive, so "Rom" after "rom" still triggers a rebind even though the highlighting would look the same. That costs a little work and never gives a wrong result, so I accept it over normalising the case.

Matching happens in a small helper on the view holder. As an inner class it reads highlightTerms directly, the same way it already reads context and isLightBackground. For each term it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a hit it attaches a bold StyleSpan over exactly that range and jumps past the match. Otherwise it advances by one character.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original text, so spans could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString built from that same text.

The helper creates the SpannableString lazily, only on the first hit. With no terms, or with terms that match nothing, it returns the exact object it was given. The blank-query case therefore behaves exactly as now: the name view gets the name and the genre view gets either the StringBuilder or its subSequence, as before. A null name is returned as null before any span work, so setText(null) still happens exactly as it does today and no new failure appears for books without a name.

Occurrences of the same term do not overlap, because the walk jumps past each match. Different terms may overlap, for example "rom" and "roman" both hitting the start of "Romance". Overlapping bold spans simply render as bold, and the user asked for both words, so I leave that as it is. A term made of punctuation, such as a stray comma, will match the separators in the genre line and bold them. That follows from the rule that every typed word is highlighted, and I don't special-case it.

For the genre line the highlight runs on the already trimmed text, so the ", " that is cut off is never considered. It is applied in both branches of the length check, which keeps the existing comment's example true. The comment now also says that matches are bolded after trimming. Because the joined string is matched as one text, a term cannot usefully span two genres without a space in it, since spaces split terms. So "ce, h" becomes the two terms "ce," and "h", each matched on its own.

Take a book named "Romance Reborn" with genres Romance and Horror, and the query "rom hor". The genre line is built as "Romance, Horror, " of 17 characters and trimmed to "Romance, Horror". Today both views show plain text. With the highlight, the name gets one bold span over indices 0 to 3, "Rom", since "hor" does not occur in it. The genre line gets bold spans over 0 to 3, "Rom", and 9 to 12, "Hor". With the query "   " the terms array is empty, and both views receive the same objects they receive today.

The colour logic is untouched. The bold span only changes weight, so the black or white name colour picked from isLightBackground still applies across the whole name, highlighted parts included. The click handling and the afterClick call stay as they are.

Other edits follow from this. Typeface, SpannableString, Spanned and StyleSpan need importing from the Android framework, and Arrays from java.util for the comparison. The file header and the inner-class comment are updated, because both describe what a row shows and which adapter fields it reads. appendItems keeps its current behaviour. The query survives appends, so newly loaded pages are highlighted with the same terms. The search screen probably still needs to be wired to pass its query text whenever it runs a search. Until then the terms stay empty and nothing changes for it.

A test should pin down the blank cases: null, empty and whitespace-only queries leave the bound text identical to today's, with no spans. Case-insensitive hits should be checked on mixed-case names, with the span ranges equal to the matched indices. There should be a case with several occurrences of one term, and one with several terms hitting the genre line. Calling the setter twice with the same query should not trigger a second data-set change.

@@ -3,11 +3,16 @@
  * comma-joined genres, built on BaseListAdapter. The constructor reads the background style
  * preference once, and every bound row picks a black or white name color from it. Tapping a row
  * calls OnTopSearchItemClickListener.onItemClick with that book, then ViewUtils.afterClick on the
- * row view.
+ * row view. Parts of the name and the genres that match any word of the current search query,
+ * ignoring case, are drawn in bold; a blank query leaves rows unstyled.
  */
 package prireza.hooked.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import models.StoryInfo;
@@ -38,6 +44,9 @@
     public OnTopSearchItemClickListener onItemClickListener;
     public Context context;
     public Boolean isLightBackground;
+
+    /** Words of the current search query to draw in bold; empty means nothing is highlighted. */
+    private String[] highlightTerms = new String[0];
 
     public interface OnTopSearchItemClickListener {
         void onItemClick(StoryInfo book);
@@ -80,7 +89,31 @@
     }
 
     /**
-     * Inner class, so rows read the adapter's context, isLightBackground and listener directly.
+     * Sets the search text whose words are drawn in bold in every row. The query is trimmed and
+     * split on whitespace, and each word is matched on its own, ignoring case. Null or a blank
+     * query clears the highlight. Rows rebind only when the words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, highlightTerms))
+            return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        // A trimmed, non-empty string split on whitespace runs yields only non-empty words.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Inner class, so rows read the adapter's context, isLightBackground, highlightTerms and
+     * listener directly.
      * The view fields are filled by TopSearchAdapter$TopSearchVH_ViewBinding.
      */
     public class TopSearchVH extends RecyclerView.ViewHolder {
@@ -104,7 +137,7 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_black));
             else
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            tvName.setText(book.getName());
+            tvName.setText(highlightMatches(book.getName()));
             ViewUtils.loadImage(ivBook, book.getImage());
             Type type = new TypeToken<List<String>>() {
             }.getType();
@@ -117,11 +150,12 @@
             }
             // Each genre is followed by ", ", and the last two characters are cut off. Example:
             // Romance and Horror build "Romance, Horror, " of 17 characters, trimmed to the first
-            // 15, "Romance, Horror". No genres leave the text empty.
+            // 15, "Romance, Horror". No genres leave the text empty. Search matches are bolded
+            // on the trimmed text, so the cut-off separator is never highlighted.
             if (stringCategory.length() > 2)
-                tvCategory.setText(stringCategory.subSequence(0, stringCategory.length() - 2));
+                tvCategory.setText(highlightMatches(stringCategory.subSequence(0, stringCategory.length() - 2)));
             else
-                tvCategory.setText(stringCategory);
+                tvCategory.setText(highlightMatches(stringCategory));
 
             itemView.setOnClickListener(view -> {
                 dispatchClick(book, view);
@@ -133,6 +167,35 @@
             onItemClickListener.onItemClick(book);
             ViewUtils.afterClick(itemView);
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of each search word in bold.
+         * Matching runs in place with regionMatches, so span indices always fit the original text.
+         * Without words or matches the given text itself is returned unchanged.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            String[] terms = highlightTerms;
+            if (text == null || terms.length == 0)
+                return text;
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= plain.length()) {
+                    if (plain.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null)
+                            spannable = new SpannableString(text);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
 }
